The section headers in the contact list break as soon as the letter list and the rows drift apart. If a row has no letter because the list is shorter, a recycled header keeps the letter of whatever row it showed before, so a contact can sit under the wrong letter. An empty or null entry crashes the list. An adapter built without letters crashes if it is ever given a header-capable list. Rows without a usable letter should instead fall into one empty header, and ordinary lettered rows should look exactly as they do now.

The adapter serves two kinds of views from one position index. getView binds the contact row. getSectionView and getSectionId describe the header above that row, and both look up sectionLetters with the same position. That list is supplied only by the four-argument constructor. The two-argument constructor leaves it null.

The two header methods handle a missing letter in different ways, and neither way is safe. When the position is past the end of the list, getSectionId returns -1. getSectionView, however, simply skips setText. The TextView it returns is often a recycled convertView, and that view still carries the text it was last bound with. The existing comment says so: positions past the end "keep whatever text the recycled header already had". So the id claims "no letter" while the view still shows some other group's letter.

Take letters ["A", "B"] with three contacts. Row 2 gets id -1, which starts a new header group. If the list hands back the header view it last used for the "B" group, the header reads "B". The third contact then appears under a second "B" header that has nothing to do with B. With the new code, row 2 still gets id -1, but the header text is cleared, so the group shows as an empty header.

Empty and null entries are worse. getSectionId calls charAt(0) with no guard. With letters ["A", ""], row 1 throws StringIndexOutOfBoundsException, as the comment itself admits. A null entry throws a NullPointerException at the same spot. getSectionView does not crash on these entries, because setText with an empty or null value shows nothing. The two methods are inconsistent, and the id side is the one that takes the list down.

Then there is the null list. The two-argument constructor is what search, customer detail and opportunity detail use. Any header method call on such an adapter dereferences null in both places. Those screens probably use a plain list today, so nothing fails yet. But the class implements SectionHeaderAdapter unconditionally, so one of these adapters placed in a section list would crash on the first header. The class comment warns about this rather than handling it.

The root cause is that each header method works out "is there a letter for this row" on its own, and each gets it partly wrong. I want one private helper that answers that question once. It returns the row's letter, or null when there is no letter list, when the position is negative or past the end, or when the entry is null or has length zero. Both header methods then go through it. That keeps the id and the text in agreement by construction, which is the real invariant a sectioned list needs: rows with the same id must show the same header.

With the helper in place, getSectionId returns -1 when there is no letter and the first character's code otherwise. For "B" that is still 66, so every correctly lettered row keeps exactly the id it has today. getSectionView sets the letter when there is one. When there is not, it clears the text, so a recycled header cannot show a stale letter.

I considered leaving getSectionView alone and only fixing the id side. That would stop the crash but keep the wrong-letter display, and the display is the more visible half of the bug.

I also considered substituting a placeholder such as "#" for rows without a letter. That changes visible text the task does not ask for, and it would collide with any real "#" group, which would share id 35. The -1 id is already the adapter's established "no letter" value, so an empty header under that id is the least surprising outcome.

To clear the text I pass null to setText(CharSequence). TextView treats a null CharSequence as empty text, and this avoids leaning on a literal. The call is not ambiguous because the only single-argument overload that accepts null is the CharSequence one.

Rows that do have a letter are unaffected. getSectionView still sets the stored string unchanged, not just its first character, exactly as before. getSectionId still uses the first character. The header construction, the padding arithmetic and the colours in getSectionView are untouched.

The constructors stay as they are, so ContactActivity's four-argument calls and the two-argument calls elsewhere compile and behave the same. ContactActivity also builds an adapter over an empty contact list with the existing letters. getCount is 0 there, so no header method runs and nothing changes for it.

A few comments become false and need mending. The class header says only the four-argument form supports the header methods. The two-argument constructor's doc says only that compactMode is left false and sectionLetters null. The four-argument doc says nothing about what happens when entries are missing. The getSectionId comment says an empty string throws. The getSectionView comment says stale text is kept. I will rewrite each to state the new rule: any row without a usable letter gets an empty header with id -1. I will also note on the field that it may be null.

A test should pin down four cases. First, with letters ["A", "B"] and three contacts, getSectionId(2) is -1 and getSectionView(2, viewPreviouslyShowingB, parent) returns a view with empty text. Second, ["A", ""] gives -1 for row 1 instead of throwing, and likewise for a null entry. Third, an adapter from the two-argument constructor returns -1 and an empty header for any position. Fourth, as a regression guard, ["B"] still yields id 66 and header text "B". A negative position is not something the list should pass, but the helper treats it like an out-of-range one, returning -1 and not throwing from List.get.

@@ -2,9 +2,11 @@
  * Shows CRM contacts as rows with name, company, position and call and email buttons, plus section
  * headers built from a parallel list of letters. The list view calls getView for rows and
  * getSectionView/getSectionId for headers. Both header methods index sectionLetters with the same
- * position as the rows. The two-argument constructor leaves sectionLetters null, so only the
- * four-argument form supports the header methods. Compact mode shows the company and hides the
- * decision-role and tendency labels.
+ * position as the rows. A row has no letter when the adapter was built without a letter list
+ * (the two-argument constructor leaves sectionLetters null), when the list is shorter than the
+ * contacts, or when the row's entry is null or empty. Such rows all get an empty header with id
+ * -1 instead of failing or showing the letter of another group. Compact mode shows the company
+ * and hides the decision-role and tendency labels.
  */
 package cn.obsaren.energon.adapter;
 
@@ -36,6 +38,7 @@
     private List<CrmContactRecord> contacts;
     private LayoutInflater inflater;
     private Context context;
+    // May be null; rows without a usable entry get the empty header.
     private List<String> sectionLetters;
     private int selectedPosition = -1;
 
@@ -44,7 +47,8 @@
     private boolean compactMode = false;
 
     /**
-     * Leaves compactMode false and sectionLetters null.
+     * Leaves compactMode false and sectionLetters null, so the header methods treat every row as
+     * having no letter.
      */
     public ContactListAdapter(Context context, List<CrmContactRecord> contacts) {
 
@@ -55,7 +59,8 @@
 
     /**
      * sectionLetters is expected to hold one non-empty letter string per contact, in row order,
-     * for the header methods to line up with rows.
+     * for the header methods to line up with rows. Rows past its end, or whose entry is null or
+     * empty, fall into the shared empty header with id -1.
      */
     public ContactListAdapter(Context context, List<CrmContactRecord> contacts,
                               boolean compactMode, List<String> sectionLetters) {
@@ -151,12 +156,11 @@
         }
         TextView section = (TextView) convertView;
 
-        // Positions past the end of the letter list keep whatever text the recycled header already
-        // had.
-        if (position < sectionLetters.size()) {
-            String ts = sectionLetters.get(position);
-            section.setText(ts);
-        }
+        // A recycled header must not keep the letter of the row it was last bound for. Rows
+        // without a letter get an empty header, matching the -1 id from getSectionId; setText
+        // treats a null CharSequence as empty text.
+        String ts = getLetterAt(position);
+        section.setText(ts);
 
         return convertView;
     }
@@ -164,16 +168,32 @@
     @Override
     public long getSectionId(int position) {
         // The header id is the first character's code, so consecutive rows with the same leading
-        // letter share one header. For "B" the id is 66; positions past the list return -1. An
-        // empty string throws at charAt(0).
-        if (position >= sectionLetters.size()) {
+        // letter share one header. For "B" the id is 66; rows without a letter (no letter list,
+        // past its end, or a null or empty entry) return -1.
+        String l = getLetterAt(position);
+        if (l == null) {
             return -1;
         }
 
-        String l = sectionLetters.get(position);
         char firstChar = l.charAt(0);
 
         return firstChar;
+    }
+
+    /**
+     * Returns the section letter for a row, or null when there is no letter list, the position
+     * lies outside it, or the entry is null or empty. Both header methods use this so that a
+     * row's header text and header id always agree.
+     */
+    private String getLetterAt(int position) {
+        if (sectionLetters == null || position < 0 || position >= sectionLetters.size()) {
+            return null;
+        }
+        String letter = sectionLetters.get(position);
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        return letter;
     }
 
     public List<String> getSectionLetters() {
